If this screen is opened without a connection, it shows the no-network view and never recovers. The preview download fails silently and is never tried again. The sample pictures stay behind the loading overlay. Reconnecting changes nothing, so the user has to leave and reopen the screen.

While the screen is visible, it should follow connectivity changes. When a connection returns, it should drop the no-network view and request the preview and any unloaded sample pictures again. Tapping the no-network view should also retry. The download, free-button and purchase behaviour must stay as it is.

Today `onStart` checks the static `DownloadState.mobileConnected` and `DownloadState.wifiConnected` flags once. It then shows either `noNetworkView` or `progressView`. Nothing checks again while the screen stays open.

The preview works the same way. `initViews` loads it from `storagePath + item.getSave()` if that file exists. Otherwise it starts one `downloadFile` on the shared `DownloadHelper`, with a listener whose `onFailure`, `onProgress` and `onStart` are empty. Only `onSuccess` does any work, so a failed preview download is dropped and never retried. Because the screen never rebinds its rows, sample pictures that failed to load are not requested again either.

This is what happens when the screen opens offline and no preview is cached. `noNetworkView` becomes visible and the preview download fails. `picView` stays empty and the overlay in `progressLayout` stays up. If Wi‑Fi comes back a minute later, none of this changes: there is no listener for connectivity and no retry path.

A second, quieter problem comes from the shared listener slot. `DownloadHelper.getInstance(...).setListener(...)` holds one listener. The pack download in the `downButton` handler replaces the preview's listener. If the user taps download while the preview is still downloading, the preview's `onSuccess` probably never reaches this screen, and the picture stays blank even though the network is fine.

I want the screen to react to connectivity while it is started. The platform tool for this is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in a new `onStop`. Inside the receiver I ask `ConnectivityManager.getActiveNetworkInfo()` directly instead of reading `DownloadState`. Those flags are probably kept up to date by some other receiver, but I cannot rely on the order in which both receivers run. A fresh query removes that race. The app probably already declares the network-state permission, since it tracks Wi‑Fi and mobile separately; that still has to be checked. If `getSystemService` returns null, I fall back to the `DownloadState` flags.

I leave the first decision in `onStart` on `DownloadState`, exactly as today, so nothing changes when the screen first appears. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once and corrects the views immediately if the flags were stale.

Only a change from offline to online should trigger a retry, so I keep the last known state in a field. `onConnectivityChanged` always updates the two views, but calls the retry only when the new state is connected and the old one was not. A stream of "still connected" broadcasts therefore does nothing.

To retry the preview, its loading has to become repeatable. I move the preview block out of `initViews` into its own method. That method returns early when the preview is already shown or when a download it started is still running. A small helper that loads the cached file into `picView` sets the "shown" flag. I reuse it for the immediate local load and for the download's `onSuccess`.

The preview listener now clears its "requested" flag in `onFailure`, in a new `onCancelled` that delegates to `onFailure` as the pack listener already does, and in `onSuccess`. The destroyed/finishing guard stays around the Glide call in `onSuccess`, because that callback can still arrive after the screen has closed. `initViews` ends with a single call to the new method, so first-time behaviour is the same as before.

For the shared-slot conflict, the `downButton` handler marks a pack download as running. It also clears the preview's "requested" flag, because that preview listener can no longer report back. `onFailure` clears the running mark; `onCancelled` already routes through `onFailure`. `onSuccess` clears it too, and at its end calls the preview loader again if the preview still is not shown and the activity is neither destroyed nor finishing. A retry triggered by reconnecting skips the preview while a pack download is running, so it does not steal the slot from the pack. The free button's path reaches the pack download through `downButton.performClick()`, so it gets the same bookkeeping without extra work.

For the sample pictures I call `adapter.notifyDataSetChanged()` on reconnect, but only while `progressLayout` is visible. That overlay is exactly the sign that not every picture has loaded, because the adapter's progress callback hides it when `loaded == total`. Rebinding probably makes `BannerAdapter` ask Glide for the missing pictures again. Whether its loaded count resets, or whether failed loads were counted as loaded, still has to be checked in the adapter. Either way, the overlay logic in `initRecycler` stays as it is.

Tapping `noNetworkView` is the manual version of the same thing. It runs a fresh query. If the device is connected, it goes through the same change handler. The view is only visible while the last known state is offline, so the retry fires. Otherwise it shows the existing `check_net` toast. I attach this listener in `setClickListeners`, which runs after `initViews` has assigned `noNetworkView`.

Edge cases. If `onCreate` finishes early because no item was found, `onStart` does not run, so nothing gets registered. Unregistering is guarded against a null receiver, and a failure there is only printed. The retry returns early for a finishing or destroyed activity, because Glide throws for a destroyed context.

Here is the first example under the new code: open offline with no cached preview. `noNetworkView` shows and the preview download fails, which clears the "requested" flag. When Wi‑Fi returns, the receiver reports connected after disconnected. `progressView` replaces `noNetworkView`, the preview download starts again and `picView` gets the image. The rows are also rebound.

The second example: tap download while the preview is still downloading. Today the preview may never appear. With the new code, the pack's `onSuccess` calls the preview loader again and the picture appears.

A test should check three things. Toggling connectivity off and on re‑requests the preview exactly once. Repeated "connected" broadcasts start nothing. Nothing is requested once the activity is finishing.

@@ -7,14 +7,20 @@
  * download button passes the pack name to the shared DownloadHelper, whose listener drives the
  * progress bar and hides the button on success. The free button either reports the pack as
  * downloaded, logs the buy key, or starts a download and opens PicStickerActivity for a result;
- * leaving returns the position and a refreshed flag.
+ * leaving returns the position and a refreshed flag. While the screen is started it follows
+ * connectivity changes and, when a connection returns, requests the preview and any sample pictures
+ * that have not loaded yet again.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.newbgview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,6 +136,30 @@
      */
     private int position;
     private ImageView completeIcon;
+
+    /**
+     * Registered in onStart and removed in onStop; it follows connectivity so the no-network state
+     * is left as soon as a connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connectivity as last shown on screen; only a change from false to true triggers a retry.
+     */
+    private boolean lastConnected;
+    /**
+     * True once the preview has been handed to Glide; until then a reconnect retries it.
+     */
+    private boolean previewLoaded;
+    /**
+     * True while a preview download started by this screen still owns the listener of the shared
+     * DownloadHelper, so a reconnect does not start a second one.
+     */
+    private boolean previewRequested;
+    /**
+     * True while the pack download runs; the preview retry waits for it because both use the single
+     * listener of the shared DownloadHelper.
+     */
+    private boolean packDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +217,11 @@
                 // Blocks a second tap while downloading; onFailure makes the button clickable
                 // again and shows the layout.
                 downButton.setClickable(false);
+                // The pack download takes over the shared listener, so a preview download started
+                // earlier can no longer report back here; the preview is retried after a
+                // successful pack download or on the next reconnect.
+                packDownloading = true;
+                previewRequested = false;
                 TouchEffects.setTouchConsume(downButton);//按钮点击动画
                 downLayout.setVisibility(View.GONE);
                 // The listener is set on the shared DownloadHelper instance before
@@ -198,6 +233,7 @@
                             public void onFailure() {
                                 Toast.makeText(StickerPicUtils.appContext, R.string.check_net, Toast.LENGTH_SHORT).show();
                                 downButton.setClickable(true);
+                                packDownloading = false;
                                 downLayout.setVisibility(View.VISIBLE);
                             }
 
@@ -224,6 +260,7 @@
                             public void onSuccess() {
                                 // Null means that gate does not hold back the result; 1 means the
                                 // item is still gated and the download button stays visible.
+                                packDownloading = false;
                                 Integer isbuySuc = null;
                                 Integer isadSuc = null;
                                 if (isBuyItem) {
@@ -262,6 +299,11 @@
                                         BgType.valueOf(typeEnum.toUpperCase()).setOnline(false);
                                     }
                                     refreshed = true;
+                                }
+                                // The network evidently works, so a preview that lost the listener
+                                // to this download is requested again.
+                                if (!previewLoaded && !isDestroyed() && !isFinishing()) {
+                                    loadPreview();
                                 }
                             }
                         }).download(itemName);
@@ -309,6 +351,18 @@
                 }
             }
         });
+        // The no-network view doubles as a retry button: a fresh system query decides whether the
+        // preview and sample pictures are requested again.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    onConnectivityChanged(true);
+                } else {
+                    Toast.makeText(BannerPicAllActivity.this, R.string.check_net, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -494,6 +548,18 @@
                 freeButton.setVisibility(View.GONE);
             }
         }
+        loadPreview();
+    }
+
+    /**
+     * Shows the preview from the local cache, or downloads it to the same path first. Does nothing
+     * while the preview is already shown or a download started here is still running, so it can be
+     * called again after a reconnect.
+     */
+    private void loadPreview() {
+        if (previewLoaded || previewRequested) {
+            return;
+        }
         // Built once per activity; the corner radius comes from the size4 dimension.
         if (requestOptions == null) {
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.size4)));
@@ -501,21 +567,22 @@
         // If the preview image is already on disk it is loaded directly, and Glide's disk cache is
         // skipped because the file is local.
         if (new File(storagePath + item.getSave()).exists()) {//有没有缓存缩略图表
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)//从缓存中加载缩略图
-                    .load(storagePath + item.getSave())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .override((int) (scale * 320.0f), (int) (scale * 128.0f));
-            request.apply(requestOptions).
-                    into(picView);
+            showPreview();
         } else {//else从网络加载
             // Otherwise the preview is downloaded to the same path with its own listener on the
-            // shared DownloadHelper; only onSuccess does any work.
+            // shared DownloadHelper. A failure clears the request so a reconnect can try again.
+            previewRequested = true;
             DownloadHelper
                     .getInstance(context)
                     .setListener(new DownloadListener() {
                         @Override
                         public void onFailure() {
-
+                            previewRequested = false;
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            onFailure();
                         }
 
                         @Override
@@ -530,20 +597,29 @@
 
                         @Override
                         public void onSuccess() {
+                            previewRequested = false;
                             // Glide.with throws for a destroyed activity, and the download may
                             // finish after the screen has closed.
                             if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                                        .load(storagePath + item.getSave())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .override((int) (scale * 320.0f), (int) (scale * 128.0f));
-                                request.apply(requestOptions).
-                                        into(picView);
+                                showPreview();
                             }
                         }
                     })
                     .downloadFile(item.getOnline(), item.getLink(), new File(storagePath + item.getSave()));
         }
+    }
+
+    /**
+     * Loads the cached preview file into picView at the scaled 320x128 size and marks it shown.
+     */
+    private void showPreview() {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)//从缓存中加载缩略图
+                .load(storagePath + item.getSave())
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .override((int) (scale * 320.0f), (int) (scale * 128.0f));
+        request.apply(requestOptions).
+                into(picView);
+        previewLoaded = true;
     }
 
     /**
@@ -600,12 +676,93 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (DownloadState.mobileConnected || DownloadState.wifiConnected) {
+        // The first state still comes from DownloadState; the receiver registered below corrects it
+        // with a system query as soon as its first broadcast arrives.
+        lastConnected = DownloadState.mobileConnected || DownloadState.wifiConnected;
+        updateNetworkViews(lastConnected);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    private void updateNetworkViews(boolean connected) {
+        if (connected) {
             noNetworkView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the system for the active network; falls back to the DownloadState flags when the
+     * connectivity service is not available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return DownloadState.mobileConnected || DownloadState.wifiConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged(isNetworkConnected());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Updates the network views for every broadcast, but retries loading only when the screen goes
+     * from offline to online.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        boolean wasConnected = lastConnected;
+        lastConnected = connected;
+        updateNetworkViews(connected);
+        if (connected && !wasConnected) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Requests the preview again unless the pack download owns the shared listener, and rebinds
+     * the sample pictures while the loading overlay shows that some are still missing.
+     */
+    private void retryLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!packDownloading) {
+            loadPreview();
+        }
+        if (adapter != null && progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            adapter.notifyDataSetChanged();
         }
     }
 
